The hot item filter panel forgets the user's tag choices whenever the screen is recreated, for example on rotation. The tag buttons come back unselected, the list of chosen tags starts empty, and an open panel reports itself closed, so a search done right after recreation ignores what the user had picked. The panel should come back as it was: the same tags selected and highlighted, in the same order, and open if it was open. The mutual exclusion between the empty-key tag and the others must still hold afterwards. Callers keep receiving the same search arguments.

The panel keeps its tag selection in two places that must agree. One is the selected flag and text colour of each TextView that addTags adds to tagLayout. The other is the selectedTags list, which onTagClicked fills in tap order. The sort choice lives in the four radio buttons, and the open or closed state lives in the showing field together with the visibility of layer and panel. Nothing in the class takes part in the view's instance state. It has no override of onSaveInstanceState or onRestoreInstanceState, and the tag views are created in code without ids.

So when the activity or fragment is recreated, the view is inflated fresh, setupListeners runs addTags again, and every tag view starts unselected and white. selectedTags is a new empty ArrayList and showing starts as false from its initializer. Take a user who selected "A" and then "B". Before recreation, selectedTags is ["A", "B"] and both views are accent-coloured. Afterwards it is [], no view is highlighted, and if they tap search straight away, onSearchClicked receives an empty selectedTags list. The panel no longer shows the filter they built, and the search quietly drops it.

The radio buttons are a different case. They are found by id, so they almost certainly have ids in the layout. CompoundButton already saves and restores its checked state by id, and the group follows through setChecked. Restoring calls setChecked rather than performing a click, so the cross-clearing click listeners in setupListeners do not fire and cannot clear the wrong group. I will not duplicate that state in my own bundle. The sub-category flags belong to CategoryLayout, and whether it keeps them across recreation is its own business and still has to be checked. This class only reads them through getmSelect, so I leave them alone.

What I need to persist is the ordered list of selected tag keys and the showing flag. I override onSaveInstanceState to return a Bundle holding three things: the parent's saved state under its own key, a copy of selectedTags as a string array list, and showing. An alternative is a custom BaseSavedState subclass with its own Parcelable creator. It would need a parcel read and write pair, a CREATOR, and more code than the two values justify. A Bundle is an accepted return type here because it is Parcelable, and keeping the super state inside it lets me pass exactly that object back to super.onRestoreInstanceState. View requires that object to be an AbsSavedState, which the parent's own state is. The bundle keys are private constants local to this view, and nothing outside reads them.

onRestoreInstanceState unwraps the bundle. If the incoming state is not a Bundle, it is handed to super untouched, so a state saved by an older build of the view is still accepted. Otherwise super gets the wrapped parent state first. The saved keys are then applied to the tag views, and show or hide is called according to the saved flag. Calling show keeps layer, panel and showing consistent in the same way a tap does, so isShowing is correct afterwards. Calling hide in the other case is harmless, since it only sets the same GONE visibility and false flag.

Applying the keys needs the tag views to exist. setupListeners is called by the generated subclass, probably as soon as its views are bound during inflation, which comes before the framework restores hierarchy state. In that normal case tagLayout already has children when restore runs. To avoid relying on that ordering, restore checks whether tagLayout has any children. If it has none, restore keeps the keys in a pending field, and addTags applies and clears them after it appends its views. If the category source returns nothing at all, the pending keys simply stay unused, which is correct because there is nothing to select.

The application step clears selectedTags and paints every tag view unselected. It then walks the saved keys in order, finds the first view carrying each key, marks it selected and appends the key. Keys that no longer match any view are skipped, so a category that disappeared between runs cannot leave a phantom key in the list that the listener would then receive. Duplicate keys in the saved list are ignored after the first. The order of selectedTags after restore equals the saved order, which is the tap order the existing comment promises.

To keep the restored look identical to what a tap produces, I give the appearance its own small helper. It sets selected and picks the text colour: R.color.colorAccent when selected and android.R.color.white otherwise, which are the two colours onTagClicked uses. A second helper finds a tag view by key, comparing with key.equals on the view's tag the same way onTagClicked compares. I leave onTagClicked itself as it is. Its pre-tap-state logic flips tv.setSelected last on purpose, and folding it onto the new helper would reorder that for no benefit to this feature.

The exclusivity rule between the empty-key tag and the others needs no special handling on restore. The saved list was produced by onTagClicked, which never lets the empty key coexist with another key in selectedTags. Restoring exactly that list therefore restores a state that already obeys the rule. Later taps see views whose isSelected matches selectedTags, so onTagClicked's branches behave as before. For example, a restored ["A"] followed by a tap on the empty-key tag takes the unselected branch. It adds "", clears A's view and removes "A", which leaves [""] just as it would without recreation.

The framework only saves a view's state when that view has an id. The fragment probably binds this view by id, so that condition is very likely already met. If some layout includes it without one, the new methods simply never run and behaviour stays as it is today. tagNames is not saved, because submitSearch clears and rebuilds it on every submit from the radio buttons, which restore themselves.

Three comments need to follow the new behaviour. The header gains a sentence saying that tag selections and the showing flag survive recreation while the sort options keep their own state. The selectedTags comment gains a note that the list is saved and rebuilt on restore. The addTags comment mentions the pending keys it now applies. Its existing remark that a second call would add the whole set again stays true.

New imports are android.os.Bundle and android.os.Parcelable, both part of the platform the file already builds against. Bundle.getParcelable with a single key argument is deprecated on the newest API levels but still works. It matches the file's existing use of the two-step getResources().getColor, which is also deprecated.

A test should pin down several things. Selecting "A" then "B", saving, and restoring into a freshly built view yields selectedTags ["A", "B"], both views selected, and the empty-key view unselected. A saved [""] restores with only the empty-key view selected. A saved key with no matching view is dropped. Restoring before addTags has run still selects the right views once addTags runs. Saving while showing brings the panel back visible with isShowing true. Finally, a plain AbsSavedState passed to onRestoreInstanceState is forwarded without an exception and leaves the selection empty.

@@ -4,11 +4,14 @@
  * flags. Tapping search packs the checked sort option, the selected tag keys and the sub-category
  * flags, hands them to the OnSearchClickedListener, then hides the panel. show and hide switch the
  * backdrop layer and panel together and track the showing flag. A subclass must assign the widget
- * fields and tagSource, then call setupListeners.
+ * fields and tagSource, then call setupListeners. The tag selection and the showing flag are saved
+ * with the view's instance state and put back on restore; the sort options keep their own state.
  */
 package com.valviza.app.module.hotitem.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -47,7 +50,8 @@
 
     /**
      * Keys of the currently selected tag views, in tap order. A key is added only when its view
-     * goes from unselected to selected.
+     * goes from unselected to selected. The list is saved with the instance state and rebuilt, in
+     * the same order, on restore.
      */
     private List<String> selectedTags = new ArrayList<>();
 
@@ -58,6 +62,19 @@
     private Map<String, String> tagNames = new HashMap<>();
 
     private boolean showing = false;
+
+    /**
+     * Keys of the bundle written by onSaveInstanceState and read by onRestoreInstanceState.
+     */
+    private static final String STATE_SUPER = "search_filter_super";
+    private static final String STATE_SELECTED_TAGS = "search_filter_selected_tags";
+    private static final String STATE_SHOWING = "search_filter_showing";
+
+    /**
+     * Tag keys restored before any tag view existed; addTags applies them once it has added the
+     * views, then clears this field.
+     */
+    private ArrayList<String> pendingTags = null;
 
 
     public SearchFilterLayout(Context context, AttributeSet attrs) {
@@ -87,12 +104,17 @@
     }
 
     /**
-     * Appends one view per category, so a second call would add the whole set again.
+     * Appends one view per category, so a second call would add the whole set again. Tag keys
+     * restored before the views existed are applied afterwards.
      */
     private void addTags() {
         List<BusinessType> tags = tagSource.getCategories();
         for (BusinessType tag: tags) {
             tagLayout.addView(createTagView(tag));
+        }
+        if (pendingTags != null && tagLayout.getChildCount() > 0) {
+            applySelectedTags(pendingTags);
+            pendingTags = null;
         }
     }
 
@@ -150,6 +172,49 @@
     }
 
     /**
+     * Shows a tag view as selected (accent text) or unselected (white text), the same look a tap
+     * gives it. selectedTags is left untouched.
+     */
+    private void markTag(TextView tagView, boolean selected) {
+        tagView.setSelected(selected);
+        tagView.setTextColor(getResources().getColor(selected ? R.color.colorAccent : android.R.color.white));
+    }
+
+    /**
+     * Returns the first tag view whose key equals the given key, or null if there is none.
+     */
+    private TextView findTagView(String key) {
+        for (int i=0; i<tagLayout.getChildCount(); i++){
+            TextView childView = (TextView) tagLayout.getChildAt(i);
+            if (key.equals(childView.getTag())) {
+                return childView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the tag views match the given keys and rebuilds selectedTags in their order. Keys that
+     * no view carries, and repeats of a key, are skipped.
+     */
+    private void applySelectedTags(List<String> keys) {
+        selectedTags.clear();
+        for (int i=0; i<tagLayout.getChildCount(); i++){
+            markTag((TextView) tagLayout.getChildAt(i), false);
+        }
+        for (String key : keys) {
+            if (key == null || selectedTags.contains(key)) {
+                continue;
+            }
+            TextView tagView = findTagView(key);
+            if (tagView != null) {
+                markTag(tagView, true);
+                selectedTags.add(key);
+            }
+        }
+    }
+
+    /**
      * Left empty, since panel's listener exists only so its taps stay on the panel.
      */
     void onPanelClicked() {
@@ -234,6 +299,43 @@
         this.showing = false;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The radio buttons save their own checked state, so only the tag keys and the showing
+        // flag are kept here, next to the parent's state.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<>(selectedTags));
+        state.putBoolean(STATE_SHOWING, showing);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        ArrayList<String> keys = bundle.getStringArrayList(STATE_SELECTED_TAGS);
+        if (keys != null) {
+            if (tagLayout.getChildCount() > 0) {
+                applySelectedTags(keys);
+            } else {
+                // The tag views are not there yet; addTags applies these once it has run.
+                pendingTags = keys;
+            }
+        }
+
+        if (bundle.getBoolean(STATE_SHOWING, false)) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
     public void setOnSearchClickedListener(OnSearchClickedListener listener) {
         this.searchClickedListener = listener;
     }
